The login callbacks waste thread time. After a failed login, a worker thread sits idle for two seconds just so the error text stays readable, and it looks up the same error view and list twice. After a successful login, the screen height is read again for each of the ten panels. Avoid this waste while keeping the visible result, texts and two-second pause unchanged.

The expensive part is the failure path. In runnable_interface the code fills the slot 737 list, sets the error text, calls Error_Send and then runs Thread.sleep(2000) before it posts an empty message. The thread does nothing in those two seconds, yet it stays occupied, and each failed attempt ties up a worker again. I cannot tell from here whether Create_Thread starts a fresh thread or draws on a pool, but a sleeping worker is a cost in both cases, and in a pool it would also hold up other work.

The handler is already passed in, and Android's Handler can do the waiting itself. With sendMessageDelayed and 2000 milliseconds, the message is due two seconds after Error_Send returns, as today, and handler_interface still starts the fade. I prefer this to a coroutine delay, because the message has to go through this handler anyway and a second scheduling mechanism would add nothing. One assumption still has to be checked: Create_Thread must not shut down the handler or its looper as soon as runnable_interface returns. It probably does not, since the message is already delivered asynchronously.

The same block calls _AR for slot 737 twice, once to clear the list and once to add to it. It also resolves "401090-2-100" once for the list and again for set_Text. I keep both results in locals and leave the order alone: clear first, then resolve the view, then add it. The success path has a smaller case of the same waste. Each panel index evaluates Screen_Height().toInt() / 2, although the height should not change while the panels are built. On a screen 2340 pixels high, that means ten reads that each give 1170. Reading it once before the panels are built passes the same 1170 to every Object_Add call.

Take a failed login whose reply is null. Today the worker fetches the list twice and the view twice, shows dictionary entry 172, and then sleeps for two seconds. With the new lines it fetches each of them once, shows the same entry, queues the message for 2000 milliseconds later and returns at once. A reply that carries a "Message" field takes the other branch and shows that text exactly as before. One detail does change: interrupting the worker used to end the pause early, and now the pause always runs its full length. That fits the purpose of keeping the error readable.

A test should call runnable_interface with a null result and with a reply that has a "Message" field. It should check that the call returns without waiting, that the slot 737 list holds only the error view, and that the message arrives after two seconds and not before. For the success path, it is enough to check that all ten Object_Add calls receive half the screen height.

@@ -96,6 +96,9 @@
 
                         Clear_Object_Forms(556)
                         Clear_Object_Forms(598)
+                        // The height stays the same while the panels are built, so it is read once
+                        // for all ten of them.
+                        val halfScreenHeight = Screen_Height().toInt() / 2
                         // Indexes 4, 6 and 9 create form 598 and the other seven create form 556.
                         // Each index i also adds "807060&571000-i&0" to form 102 at half the
                         // screen height, for example i=3 gives "807060&571000-3&0".
@@ -105,7 +108,7 @@
                             } else {
                                 Create_Form(556, null, 1, i, 20, "", null, 10, null, 102)
                             }
-                            Object_Add(102, i, 571, null, "807060&571000-" + i + "&0", Screen_Height().toInt() / 2, null, null)
+                            Object_Add(102, i, 571, null, "807060&571000-" + i + "&0", halfScreenHeight, null, null)
                         }
                         ar_logs1.add(System.currentTimeMillis().toString() + "\n\n")
                         ar_logs1.add("РАБОТА API - LOGIN{1}\n")
@@ -139,24 +142,23 @@
             Create_Thread(returnObject, object : Runnable_Interface {
                 override fun runnable_interface(handler: Handler, returnedObject: Any?) {
                     // The slot 737 list is emptied so that it holds only the error text object.
-                    _AR(var_Object!!, 737).clear()
-                    _AR(var_Object!!, 737).add(Object("401090-2-100"))
+                    val errorList = _AR(var_Object!!, 737)
+                    errorList.clear()
+                    val errorText = Object("401090-2-100")
+                    errorList.add(errorText)
 
                     // A null result shows dictionary entry 172 in the language held at slot 890.
                     // Otherwise the reply's "Message" field is shown.
                     if (returnedObject == null) {
-                        `set_Text`(Object("401090-2-100"), `Load_Dic_Name`(172, var_Object!![890] as Int) )
+                        `set_Text`(errorText, `Load_Dic_Name`(172, var_Object!![890] as Int) )
                     } else {
-                        set_Text(Object("401090-2-100"), `_Get_Object`(returnedObject as ArrayList<*>, "Message"))
+                        set_Text(errorText, `_Get_Object`(returnedObject as ArrayList<*>, "Message"))
                     }
                     Error_Send()
-                    try {
-                        // A two-second pause before the message is posted keeps the error visible
-                        // that long. An interruption only ends the wait early.
-                        Thread.sleep(2000)
-                    } catch (e: InterruptedException) { }
+                    // The message is delivered two seconds later, which keeps the error visible
+                    // that long. The handler does the waiting, so this thread is free at once.
                     val message = Message()
-                    handler.sendMessage(message)
+                    handler.sendMessageDelayed(message, 2000)
                 }
                 override fun handler_interface(message: Message, id: Any?) {
                     Anim_Object(1, Object("568000-13-100"), 200, 0, 0, 0, 0, 0)
